Reloading the car zones or the car categories empties the local store before the server is asked. While the request is pending, and for good if it fails, the user is left with no list at all, even though a usable one was there a moment earlier. Please offer a way to update each of the two lists that keeps the current entries available until the server has answered, and leaves them alone if it does not. An update still under way at logout must not put entries back afterwards. The existing loading calls should behave as they do today.

Both loading methods follow the same order. getUserCarZones calls mCarZoneRepository.clear() and only then sends the request, with a success handler that does nothing but save the list. getCarCategories does the same with mCarCategoryRepository. The comments in both say so openly: a failure leaves the store empty. That is a sound choice for a first load, where nothing worth keeping exists, but it is the only choice on offer. Anyone who wants newer data has to give up the data already held.

The cause is therefore the position of the clear, not the request or the error handling. Errors go to Throwable::printStackTrace, which touches no store, so a list that had not been wiped beforehand would survive a failure with no further work. If the wipe happens in the success handler, directly before the save, the old entries stay readable during the request and vanish only when there is something to take their place.

Take a store holding zones Z1 and Z2, and a server that now answers with Z2 and Z3. Under getUserCarZones the store is empty from the moment of the call, then receives Z2 and Z3; if the request fails, it stays empty. With refreshUserCarZones the store still holds Z1 and Z2 while the request runs, is then cleared and given Z2 and Z3, and after a failure still holds Z1 and Z2. Z1 does not linger after a good reply, because the clear still happens.

I could simply move the clear inside the existing methods, but that would change what their callers get. MainActivity calls both of them, and it may well rely on an empty store while loading, for instance so that zones of another object never appear. So I leave those two methods as they are and add refreshUserCarZones and refreshCarCategories next to them. A boolean parameter would also work, but a bare true or false at the call site says little, and a separate name matches the way this class already has one method per list.

Keeping old entries is only right if they still belong to the user's present object. The zones are requested by UserUtil.getUserObjectSlug(), so after a switch to a different object the earlier zones would be wrong to show, and the emptying load is the correct call. I do not try to detect a switch here, since nothing in the presenter records which slug the stored zones came from. A comment on the zone refresh states the restriction instead, so that whoever wires it up picks the right method.

Logout needs attention, because a refresh writes late by design. Suppose a zone refresh starts, the user logs out, logout() clears the stores, and then the reply lands. Without a check, the handler would fill the zone store again for someone who has left. unsubscribeOnDestroy by its name ties the subscription to the presenter being destroyed, which probably comes some time after logout() has run, so I do not want to lean on it for this.

I use a counter, mSessionNumber, which logout() raises before anything else it does. Each refresh copies the value when it starts and compares it in the success handler. A refresh begun at 0 that gets its reply after one logout finds 1, returns early, and the store stays empty; with no logout in between, 0 equals 0 and the list is replaced. A plain logged-out boolean would be shorter, but it would have to be reset if the same presenter served a later login, and nothing in logout() marks the moment for that. The counter needs no reset.

A plain int is enough provided the reply and logout() run on the same thread. Utils.applySchedulers() probably delivers on the main thread, as its use in front of the handlers suggests, and that is worth confirming. The loads that exist today do not get the check: their replies are saved exactly as now, because the request is for their behaviour to stay put. The two refreshes are independent of each other as well, so zones can be renewed while a failed category request leaves the earlier categories standing.

An empty reply deserves a thought too. If the server answers with no zones, the refresh clears the store and saves an empty list, which is right, since that is an answer and not a failure. The class comment also needs to describe the two ways of filling a store, and the remark in getUserCarZones about earlier zones should point to the alternative.

A test should start with a filled store and cover four things for each list: entries are still there while the request is pending, a reply replaces them without leftovers, an error leaves them untouched, and a reply after logout() leaves the store empty. One more should pin down that getUserCarZones and getCarCategories still empty their store at once.

@@ -4,7 +4,10 @@
  * store before telling the view. All dependencies arrive through field injection in the
  * constructor. Each network call goes through SecurityManagerService, and its subscription is
  * handed to unsubscribeOnDestroy. Failures are only printed, so the stores and the admin flag keep
- * whatever state the failure left them in.
+ * whatever state the failure left them in. getUserCarZones and getCarCategories empty their store
+ * before asking the server. refreshUserCarZones and refreshCarCategories leave it filled until the
+ * reply arrives and then replace its content, so a failed refresh keeps the earlier list. A refresh
+ * reply that arrives after a logout is dropped.
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
@@ -55,17 +58,41 @@
     @Inject
     MessageChatRepository mMessageChatRepository;
 
+    // Raised by every logout, so that a refresh reply can tell whether the session it was requested
+    // in is still the current one.
+    private int mSessionNumber;
+
     public LogoutPresenter() {
         SecurityManagerApp.getAppComponent().inject(this);
     }
 
     public void getUserCarZones() {
         // Because the store is cleared before the request, a failed or still pending request
-        // leaves it empty rather than holding earlier zones.
+        // leaves it empty rather than holding earlier zones. refreshUserCarZones keeps them until
+        // the reply is there.
         mCarZoneRepository.clear();
         unsubscribeOnDestroy(securityManagerService.getCarZones(UserUtil.getUserObjectSlug())
                 .compose(Utils.applySchedulers())
                 .subscribe(list -> mCarZoneRepository.save(list), Throwable::printStackTrace));
+    }
+
+    // Requests the zones again while the store keeps the ones it holds. This is meant for an
+    // unchanged user object. After a switch to another object the earlier zones are wrong, so
+    // getUserCarZones is the call to use then.
+    public void refreshUserCarZones() {
+        int session = mSessionNumber;
+        unsubscribeOnDestroy(securityManagerService.getCarZones(UserUtil.getUserObjectSlug())
+                .compose(Utils.applySchedulers())
+                .subscribe(list -> {
+                    // A logout since the request has emptied the store, and it must stay empty.
+                    if (session != mSessionNumber) {
+                        return;
+                    }
+                    // Clearing only now keeps the earlier zones if the request fails, and still
+                    // removes zones that the server no longer lists.
+                    mCarZoneRepository.clear();
+                    mCarZoneRepository.save(list);
+                }, Throwable::printStackTrace));
     }
 
     public void getCarCategories() {
@@ -75,6 +102,21 @@
         unsubscribeOnDestroy(securityManagerService.getCarCategories(UserUtil.getUserObjectID())
                 .compose(Utils.applySchedulers())
                 .subscribe(list -> mCarCategoryRepository.save(list), Throwable::printStackTrace));
+    }
+
+    // The counterpart of refreshUserCarZones for categories, with the same handling of failures and
+    // of a logout in between.
+    public void refreshCarCategories() {
+        int session = mSessionNumber;
+        unsubscribeOnDestroy(securityManagerService.getCarCategories(UserUtil.getUserObjectID())
+                .compose(Utils.applySchedulers())
+                .subscribe(list -> {
+                    if (session != mSessionNumber) {
+                        return;
+                    }
+                    mCarCategoryRepository.clear();
+                    mCarCategoryRepository.save(list);
+                }, Throwable::printStackTrace));
     }
 
     public void getUserRole() {
@@ -91,6 +133,9 @@
     }
 
     public void logout() {
+        // From here on, replies to refreshes requested earlier are dropped, so they cannot refill
+        // the car stores cleared below.
+        mSessionNumber++;
         // Overwrites the saved token with an empty string before any store is cleared.
         TokenUtil.setToken("");
         mCheckpointRepository.clear();
